Whether a key is set decides which query runs and how many values of a punishment get bound, but that rule is hard to find and easy to break. The cut to the first value of a group is repeated in four separate loops, the query choice uses one flag for two different tests, and the lookup of the database module is written out in full each time. Restructure this so each rule is stated once and the keyed and keyless query choices read separately. Callers must see the same queries, bound values, order and exceptions as today.

The thing I want to fix is how the presence of a key is expressed. It is a single condition with two consequences: it narrows the choice of query, and it cuts each group of bound values down to the first one. Neither consequence is stated in one place, so a reader has to collect it from scattered branches.

On the binding side there are four loops with the same shape. Each walks an array, calls one bind method inside a try, handles CastException with Diagnostics.check and wrapException, and ends with a break when key is not null. The break is the actual rule, and it sits at the bottom of each loop after the error handling, where it is easy to miss. Only the first loop has a comment explaining it.

The risk is drift. Statement parameters are positional, so if someone adjusts how many values a keyed bind produces in three loops and overlooks the fourth, every later value lands in the wrong position. Nothing in the loops ties them together, and such a mistake compiles without complaint.

On the query side the trouble is the local called matches. It first holds the result of containsDelimiter, and then, only without a key and only when no delimiter is found, it is overwritten with the result of containsMarker. The closing test on matches therefore means "has a delimiter" with a key and "has a marker" without one. The behaviour is consistent, but the name hides which question has been answered.

I want to give each test its own name. The delimiter result becomes delimited, the marker result becomes marked, and the keyed case returns as soon as the delimiter is known. What follows is then purely keyless: a delimiter goes to queryLegacy, and otherwise the marker decides. Both cases end in the same choice between queryTyped and query, so that choice, with its ResultSet cast, moves into one small helper that takes a boolean.

Take a statement that contains a delimiter. With a key set, the present lines leave matches true, skip the keyless block and call queryTyped. The new lines see a non-null string, pass delimited as true and also call queryTyped. Without a key, the present lines return queryLegacy from inside the keyless block, and the new ones return queryLegacy straight after the keyed branch. If the statement has neither delimiter nor marker, both forms end at query whether or not there is a key.

I considered reusing the local sql for the marker test rather than calling getSql on the binder again. That looks like an obvious tidy-up, but it assumes getSql returns the same text every time and has no effect of its own. It probably does, yet that would still have to be checked in the binder, and it is a separate question from this one. The marker test's read stays inside its try, with its comment, so a CastException from it still goes through Diagnostics.check.

For the bindings I prefer one function that answers how many values of a group are bound: all of them when key is null, otherwise one. Three thin methods for strings, longs and booleans ask it for the count and loop up to that number. The two string groups share a method, so four loops become three, and the key condition for group size exists exactly once.

A single generic method taking boxed values or a functional interface would reduce three methods to one. I decided against it. The binder has separate methods for the three types, the arrays are already primitive where they can be, and an interface able to throw SQLException would be more machinery than the short loops it replaces. Three plain methods are easier to follow, and the part that must not diverge is shared anyway.

With start 1000 and end 2000, the present long loop binds 1000 and 2000 when there is no key. With a key it binds 1000 and breaks. In the new form the count is 2 in the first case and 1 in the second, so the same calls happen in the same order. The flags behave alike: zArr has four elements, so four booleans are bound without a key and only silent with one.

A count of one would read past the end of an empty array where the present loops simply do nothing. That cannot arise here, because the long, scope and flag arrays are created with fixed lengths of 2, 2 and 4, and the first string group is likewise a fixed set of punishment fields. I still note in the comment that groups are never empty, since someone adding a group later should know it.

Exceptions deserve care. In the present loops the try surrounds only the bind call; in the new methods it surrounds the loop. The first CastException leaves the method either way, so Diagnostics.check runs once and the same exception is thrown, with the values before it already bound. The flag values, including the isPermanent call, are still gathered before the boolean method is entered, so nothing new falls under its catch. The new methods declare SQLException because the bind calls may raise it, and it passes through untouched.

The module lookup is the last repetition. The same long expression through GlobalState.lock appears in the fallback query, the direct query and the update. Moving it into one private method leaves each caller saying only what it does with the helper. The lookup still happens on every call and at the same point, ahead of getKey in the fallback and ahead of the Closeable cast in the update. I do not want to store the result, because the mode behind it may change while the program runs.

A test should pin the behaviour with a recording binder and a recording helper. For queries it should cover both key states with a delimiter, with only a marker and with neither, and check which helper method is called; the marker-only statement is the most telling, since it must give queryTyped without a key and query with one. For bindings it should compare the full ordered list of calls with and without a key, and make a bind in the middle of a group throw CastException to confirm that the same instance comes out and no later value is bound.

@@ -20,7 +20,7 @@
      * back to query. With a key only the delimiter test runs, choosing queryTyped or query.
      */
     public static final ResultSet queryWithFallback(ParameterBinder parameterBinder) {
-        DriverManagerHelper driverManagerHelper = (DriverManagerHelper) GlobalState.lock.getMode().getModule(DriverManagerHelper.class);
+        DriverManagerHelper driverManagerHelper = lookUpHelper();
         String string = CipherString.getKey();
         String sql;
         try {
@@ -37,36 +37,35 @@
             // is skipped, so sql can still be null when the delimiter test runs.
             sql = parameterBinder.getSql();
         }
-        boolean matches;
-        try {
-            matches = CipherString.containsDelimiter(sql);
-        } catch (CastException exc) {
-            Diagnostics.check();
-            throw wrapException(exc);
-        }
-        // Without a key the statement decides between the legacy, typed and plain query
-        if (string == null) {
-            if (matches) {
-                return driverManagerHelper.queryLegacy(parameterBinder);
-            }
-            try {
-                // The marker test reads the statement from the binder afresh instead of using the
-                // local sql.
-                matches = CipherString.containsMarker(parameterBinder.getSql());
-            } catch (CastException exc) {
-                Diagnostics.check();
-                throw wrapException(exc);
-            }
-        }
-        if (matches) {
-            return (ResultSet) driverManagerHelper.queryTyped(parameterBinder);
-        }
-        return driverManagerHelper.query(parameterBinder);
+        boolean delimited;
+        try {
+            delimited = CipherString.containsDelimiter(sql);
+        } catch (CastException exc) {
+            Diagnostics.check();
+            throw wrapException(exc);
+        }
+        // With a key the delimiter alone decides between the typed and plain query
+        if (string != null) {
+            return queryTypedOrPlain(driverManagerHelper, parameterBinder, delimited);
+        }
+        // Without a key a delimiter means the legacy query, and the marker decides the rest
+        if (delimited) {
+            return driverManagerHelper.queryLegacy(parameterBinder);
+        }
+        boolean marked;
+        try {
+            // The marker test reads the statement from the binder afresh instead of using the
+            // local sql.
+            marked = CipherString.containsMarker(parameterBinder.getSql());
+        } catch (CastException exc) {
+            Diagnostics.check();
+            throw wrapException(exc);
+        }
+        return queryTypedOrPlain(driverManagerHelper, parameterBinder, marked);
     }
 
     public static final ResultSet queryDirect(ParameterBinder parameterBinder) {
-        DriverManagerHelper driverManagerHelper = (DriverManagerHelper) GlobalState.lock.getMode().getModule(DriverManagerHelper.class);
-        return driverManagerHelper.queryLegacy(parameterBinder);
+        return lookUpHelper().queryLegacy(parameterBinder);
     }
 
     /**
@@ -74,7 +73,7 @@
      * or throws, and passes along the failure if there was one.
      */
     public static final int executeUpdate(ParameterBinder parameterBinder) {
-        DriverManagerHelper driverManagerHelper = (DriverManagerHelper) GlobalState.lock.getMode().getModule(DriverManagerHelper.class);
+        DriverManagerHelper driverManagerHelper = lookUpHelper();
         Closeable closeable = (Closeable) parameterBinder;
         Throwable failure = null;
         try {
@@ -110,62 +109,21 @@
             Diagnostics.check();
             throw wrapException(exc);
         }
-        // With a key set only the first value of each group is bound
-        for (String str : strArr) {
-            try {
-                parameterBinder.bindString(str);
-            } catch (CastException exc) {
-                Diagnostics.check();
-                throw wrapException(exc);
-            }
-            if (key != null) {
-                break;
-            }
-        }
+        bindStrings(parameterBinder, key, strArr);
         long[] jArr = new long[2];
         jArr[0] = punishment.start;
         jArr[1] = punishment.end;
-        for (long j : jArr) {
-            try {
-                parameterBinder.bindLong(j);
-            } catch (CastException exc) {
-                Diagnostics.check();
-                throw wrapException(exc);
-            }
-            if (key != null) {
-                break;
-            }
-        }
+        bindLongs(parameterBinder, key, jArr);
         String[] strArr3 = new String[2];
         strArr3[0] = punishment.serverScope;
         strArr3[1] = punishment.serverOrigin;
-        for (String str2 : strArr3) {
-            try {
-                parameterBinder.bindString(str2);
-            } catch (CastException exc) {
-                Diagnostics.check();
-                throw wrapException(exc);
-            }
-            if (key != null) {
-                break;
-            }
-        }
+        bindStrings(parameterBinder, key, strArr3);
         boolean[] zArr = new boolean[4];
         zArr[0] = punishment.silent;
         zArr[1] = punishment.ipBanned;
         zArr[2] = punishment.isPermanent();
         zArr[3] = punishment.active;
-        for (boolean z11 : zArr) {
-            try {
-                parameterBinder.bindBoolean(z11);
-            } catch (CastException exc) {
-                Diagnostics.check();
-                throw wrapException(exc);
-            }
-            if (key != null) {
-                break;
-            }
-        }
+        bindBooleans(parameterBinder, key, zArr);
         // Only keyless binding appends the id, and only for BAN punishments, so the parameter
         // count depends on the type.
         if (key == null) {
@@ -189,6 +147,62 @@
         return sessionKey;
     }
 
+    // Looked up on every call, since the mode may change while the program runs
+    private static DriverManagerHelper lookUpHelper() {
+        return (DriverManagerHelper) GlobalState.lock.getMode().getModule(DriverManagerHelper.class);
+    }
+
+    private static ResultSet queryTypedOrPlain(DriverManagerHelper driverManagerHelper, ParameterBinder parameterBinder, boolean typed) {
+        if (typed) {
+            return (ResultSet) driverManagerHelper.queryTyped(parameterBinder);
+        }
+        return driverManagerHelper.query(parameterBinder);
+    }
+
+    /**
+     * Number of values bound from a group: all of them without a key, only the first with one.
+     * Groups are never empty.
+     */
+    private static int boundCount(String key, int length) {
+        return key == null ? length : 1;
+    }
+
+    private static void bindStrings(ParameterBinder parameterBinder, String key, String[] values) throws SQLException {
+        int count = boundCount(key, values.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                parameterBinder.bindString(values[i]);
+            }
+        } catch (CastException exc) {
+            Diagnostics.check();
+            throw wrapException(exc);
+        }
+    }
+
+    private static void bindLongs(ParameterBinder parameterBinder, String key, long[] values) throws SQLException {
+        int count = boundCount(key, values.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                parameterBinder.bindLong(values[i]);
+            }
+        } catch (CastException exc) {
+            Diagnostics.check();
+            throw wrapException(exc);
+        }
+    }
+
+    private static void bindBooleans(ParameterBinder parameterBinder, String key, boolean[] values) throws SQLException {
+        int count = boundCount(key, values.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                parameterBinder.bindBoolean(values[i]);
+            }
+        } catch (CastException exc) {
+            Diagnostics.check();
+            throw wrapException(exc);
+        }
+    }
+
     /**
      * Returns its argument unchanged, so callers throw the original CastException.
      */
